The splash tests only ever answer the storage permission request with a refusal. Nothing checks what happens when a user who has just agreed allows access in the system prompt, which is the path most first runs should take. Please cover it: home must not open while the request is unanswered. Once access is allowed, home should open after the splash delay, the splash should finish, and no permission dialog should appear. The refusal checks must stay as strict as they are, and the description at the top should list the new case.

The description at the top of the class names three cases: agreeing stores the flag and opens home after a delay, disagreeing finishes without storing anything, and a denied permission leads to a dialog with its buttons. A fourth outcome follows directly from the third. If the splash asks for the permission, the user can also say yes, and that answer is not among the cases.

The cause is easy to see in the refusal test. Its `deny` lambda passes the request code and the requested permissions to `onRequestPermissionsResult` with an `intArrayOf` that holds `PackageManager.PERMISSION_DENIED` and nothing else. The result is fixed inside the lambda, and the lambda is local to that test, so another test has no way to answer the same request differently without copying the call.

Take a request whose permissions are just `WRITE_EXTERNAL_STORAGE`. Today it is answered with an array holding -1, the value of `PERMISSION_DENIED`, and the dialog comes up. If the splash mishandled an array holding 0, the value of `PERMISSION_GRANTED`, and showed the dialog for that too, these refusal lines would still pass. With the new case, that mistake raises the number of shown dialogs by one after the answer and leaves `startedClass()` null, so the test fails on the dialog count first.

I want one small helper, `answer`, that takes the splash, the request and the result and makes the callback. The refusal test keeps its `deny` name and passes `PERMISSION_DENIED` through the helper, so it sends the same code, the same permissions and the same single result as before. I pass the request in explicitly rather than have the helper read the latest one from the shadow, because `deny` holds on to the first request and I do not want to change which one it answers. The parameter needs a type, hence the import of `ShadowActivity` for `PermissionsRequest`. A single result is enough, since the refusal test already asserts that the request is for `WRITE_EXTERNAL_STORAGE` only.

The alternative would be to grant the permission before the splash starts. That is simpler, but it probably skips the request altogether and goes straight on, so it would say nothing about how an answer is handled. The new test therefore starts with the permission denied, taps yes, and takes the request from the activity shadow. Just before answering it also grants the permission on the application, because on a real device the permission state and the callback agree. The test then holds whether the splash trusts the result array or checks the permission again.

Timing needs some care. Before answering, I let 500 ms of main-looper time pass and check that no activity has started. Checking right after the tap would prove little, because home opens only after a delay anyway. A timer that ignored the open request would be caught by this wait. After the answer I idle another 500 ms, since a granted result probably goes through the same delayed opening as agreeing with the permission already in place. If it opens home at once instead, the check still passes, which suits me: the point is that home opens, not that this path has its own exact delay.

The dialog count is read after the agreement tap and before the answer, so the agreement dialog is already included and only a dialog caused by the answer can change it. I also assert that the splash is finishing, because otherwise pressing back from home would return the user to it. I expect that to hold already, as leaving for home probably runs through one place, but it is an inference that running the test has to confirm.

The description at the top has to change as well, since "three cases" would no longer be true. The grant case goes before the refusal there and in the class, so the short path reads first. The refusal test keeps all its assertions, and its comment about feeding back a denied result still describes what `deny` does.

@@ -2,9 +2,9 @@
  * Drives the splash screen through its first-run agreement dialog and the storage permission flow.
  * Each test starts with the "app_sp" preferences empty, so the agreement dialog shows. Taps go to
  * the latest shown dialog, and started activities are read back from the application shadow. Tests
- * check three cases: agreeing stores the flag and opens home after a delay, disagreeing finishes
- * without storing anything, and a denied permission leads to a dialog whose buttons ask again,
- * open settings or go home.
+ * check four cases: agreeing stores the flag and opens home after a delay, disagreeing finishes
+ * without storing anything, granting the permission when asked opens home with no further dialog,
+ * and a denied permission leads to a dialog whose buttons ask again, open settings or go home.
  */
 package com.elmemex.app
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -60,6 +61,14 @@
      * since the last call; it is null when none was started.
      */
     private fun startedClass() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Hands the splash the user's answer to a permission request, as the system prompt would.
+     * The request holds a single permission, so a single result is enough.
+     */
+    private fun answer(splash: SplashActivity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun agreeingOnFirstRunOpensHomeAfterTheSplashAndIsNotAskedAgain() {
@@ -93,6 +102,26 @@
     }
 
     @Test
+    fun grantingThePermissionWhenAskedOpensHomeWithoutAnotherDialog() {
+        shadowOf(app).denyPermissions(write)
+        val splash = start()
+        tap(R.id.yes)
+        val request = shadowOf(splash).lastRequestedPermission
+        // Home waits for the answer, even when the splash delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(startedClass())
+
+        // The permission is granted along with the answer, as it is on a device.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        shadowOf(app).grantPermissions(write)
+        answer(splash, request, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(HomeActivity2::class.java.name, startedClass())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun deniedPermissionShowsTheDialogWhoseButtonsAskAgainOpenSettingsOrGoHome() {
         shadowOf(app).denyPermissions(write)
         val splash = start()
@@ -102,8 +131,7 @@
         assertEquals(listOf(write), request.requestedPermissions.toList())
         // Feeds a denied result back to the splash as if the user refused in the system prompt;
         // this is what brings up the permission dialog.
-        val deny = { splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED)) }
+        val deny = { answer(splash, request, PackageManager.PERMISSION_DENIED) }
         // Clicks a button of the latest AlertDialog and then idles the main looper, so whatever
         // the click posts has run before the next check.
         val button = { which: Int ->
